The start command only reports where the launcher finally lands. The splash screen and any screen it hands on to along the way are built, shown and then forgotten, so when the app opens on the wrong screen nothing says which way it went or what each step showed. Keep the final screen's output as it is, and also record the whole route from the launcher to that screen, including each screen's activity and visible texts, in order, next to the existing output in target/start/.

Today the test builds `SplashScreenActivity`, idles, and then follows every intent the application reports through `getNextStartedActivity()`. It replaces `screen` with each newly built activity until none is left. Only after that loop does it call `connect`, collect `visibleTexts` of the final decor view into a `StringBuilder`, write that to screen.txt, draw screen.png and print the text. Every screen before the last one is overwritten in the `screen` variable without a trace. The route is exactly what someone needs when the first screen looks wrong, and the loop already holds each activity at the right moment.

The natural place to capture a screen is inside the loop, just before `screen` is reassigned. At that point the activity has been set up and idled, so its decor view shows what it displayed before handing on. I collect those descriptions in order in a second builder. After `connect`, the final screen's description goes in last, so the route ends where screen.txt starts.

The existing code builds the class-name-plus-texts description inline, and writes a file with an inline try-with-resources block. I now need the description for every hop and two text files, so I pull both into small private helpers. `describe(Activity)` returns the class name line followed by one line per visible text, exactly as screen.txt is built today. `write(File, String)` writes UTF-8 bytes through a `FileOutputStream`, as the current block does. That helper declares `IOException`, so the import is needed. `describe` stays an instance method because `visibleTexts` is called unqualified, probably from the base class. The route file is named path.txt and sits beside screen.txt. Entries are separated by a blank line, since each entry already ends in a newline. I could have put the route into screen.txt itself, but that would change what that file holds for anyone who already reads it. A separate file leaves screen.txt, screen.png and the console output byte for byte as before. The class comment mentions only the two existing files, so it has to name path.txt as well, or it would be false.

I also considered drawing a PNG for each intermediate screen. An activity that has finished or handed on may have a decor view that was never measured, and `Bitmap.createBitmap` rejects a zero width. The texts are the reliable part, so the route records only those.

Take an example where the splash hands on to one further screen. Today screen.txt holds that second screen's class name and texts, and nothing records that the splash came first or what it displayed. With the new lines, screen.txt is unchanged. path.txt starts with the splash's class name and its visible texts, then a blank line, then the same content as screen.txt. If the splash starts nothing, the loop body never runs, and path.txt holds exactly the content of screen.txt.

The final screen is described after `connect`, as today, so the last entry reflects the connectivity broadcast. The intermediate entries are taken before it, because the broadcast is only sent once the route has settled. `System.out.print` now receives a `String` instead of the builder, which prints the same characters.

A check worth pinning down is that the last entry of path.txt equals screen.txt. Another is that the first entry names `SplashScreenActivity` whenever the loop ran at least once. I leave the loop's termination and the screenshot logic as they are, since neither is part of the route.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ph.quasator.android.activity.base.BaseActivity;
 import ph.quasator.android.activity.splash.SplashScreenActivity;
@@ -22,7 +23,8 @@
 /**
  * The start command (see README): plays the device for the app. It launches the launcher against
  * the server stand-in, sends the connectivity broadcast, and writes what the first screen shows to
- * target/start/ (its activity and visible texts in screen.txt, a picture in screen.png).
+ * target/start/ (its activity and visible texts in screen.txt, a picture in screen.png). The way
+ * there, every screen from the launcher on with its activity and visible texts, goes to path.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -31,25 +33,25 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         idleUntil(() -> true);
+        // Every screen passed on the way, as it showed just before handing on.
+        StringBuilder path = new StringBuilder();
         // The launcher hands on to the screen it chose, as the system would start it.
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            path.append(describe(screen)).append('\n');
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
             idleUntil(() -> true);
         }
         connect((BaseActivity) screen);
+        String text = describe(screen);
+        path.append(text);
 
         File dir = new File("target/start");
         dir.mkdirs();
         View root = screen.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder(screen.getClass().getName()).append('\n');
-        for (String line : visibleTexts(root)) {
-            text.append(line).append('\n');
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.txt"))) {
-            out.write(text.toString().getBytes("UTF-8"));
-        }
+        write(new File(dir, "screen.txt"), text);
+        write(new File(dir, "path.txt"), path.toString());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
@@ -57,4 +59,19 @@
         }
         System.out.print(text);
     }
+
+    /** The activity of a screen and its visible texts, one per line. */
+    private String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getName()).append('\n');
+        for (String line : visibleTexts(screen.getWindow().getDecorView())) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static void write(File file, String text) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+    }
 }
